The height dialog loses whatever the user has scrolled to when it is rebuilt, for example after the screen rotates. It then jumps back to the stored height. The dialog should keep the feet and inches the user picked until they press Set or Cancel.

Each time the dialog is built, onCreateDialog sets both NumberPickers from editItem.getNumberField(), using Utils.cmToFoot and Utils.cmToFootLeftOver. The editItem argument only changes when the user presses Set. When the activity is recreated on rotation, the DialogFragment calls onCreateDialog again with the same arguments. The pickers therefore go back to the stored height. The platform's own view state restore probably does not put a NumberPicker's value back either, so nothing else saves the selection.

Say the stored height converts to 5' 9" and the user scrolls to 6' 2" and then rotates. Today the pickers show 5 and 9 again. With the change they show 6 and 2. When there is no saved state, as on first show, the pickers still start from the editItem conversion exactly as now.

The fix I choose is to keep references to the two pickers on the fragment and override onSaveInstanceState to store their current values under two keys. onCreateDialog then uses those values when the bundle holds them, and falls back to the conversion from editItem otherwise. Another option is to write the picked values into editItem as the pickers scroll, so the arguments carry them. That would mutate the row before Set, and Cancel is supposed to leave it unchanged. It would also mix an unconfirmed height into the parcelled row. Keeping the pending selection in the fragment's own saved state leaves editItem and the Set path alone. The text and centimetre value sent through the editItem extra are built exactly as before.

Edge cases: onSaveInstanceState may run before onCreateDialog has assigned the pickers, so it only writes when both references exist. The restore checks containsKey, so it does not mistake a missing key for 0, which is below the feet picker's minimum of 1. Restored values always come from the pickers, so they stay within 1–7 and 0–11. A test should rebuild the dialog from a saved bundle and check that the pickers show the saved feet and inches rather than the converted stored height. It should also check that with a null bundle they still start from the editItem conversion.

@@ -40,6 +40,21 @@
 
     DialogListener mListener;
 
+    private static final String STATE_FEET = "feet";
+    private static final String STATE_INCH = "inch";
+    private NumberPicker mFeetPicker;
+    private NumberPicker mInchPicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so a recreated dialog shows what the user picked.
+        if (mFeetPicker != null && mInchPicker != null) {
+            outState.putInt(STATE_FEET, mFeetPicker.getValue());
+            outState.putInt(STATE_INCH, mInchPicker.getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,8 +73,15 @@
         feet.setMinValue(1);
         inch.setMaxValue(11);
         inch.setMinValue(0);
-        feet.setValue(Utils.cmToFoot(editItem.getNumberField()));
-        inch.setValue(Utils.cmToFootLeftOver(editItem.getNumberField()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)) {
+            feet.setValue(savedInstanceState.getInt(STATE_FEET));
+            inch.setValue(savedInstanceState.getInt(STATE_INCH));
+        } else {
+            feet.setValue(Utils.cmToFoot(editItem.getNumberField()));
+            inch.setValue(Utils.cmToFootLeftOver(editItem.getNumberField()));
+        }
+        mFeetPicker = feet;
+        mInchPicker = inch;
 
         builder.setTitle(editItem.getTitle())
                 .setView(view)
